The tests pin down the saved facing along a single path: alice's own setspawn, followed by one restart. Several parts of how the facing lives are never checked:
- that a later setspawn replaces the saved facing,
- that a facing taken from another player with setspawn outlives a restart,
- that the four-argument setspawn never stores a facing of its own, even when a player types it,
- that a player's own spawn uses their own world,
- that the console can set a spawn from a player.

A quiet regression in any of these would still pass. The suite should cover each of these cases.

The suite drives the plugin through a fake server. `boot` builds a new `Server`, loads the plugin from target/classes and runs setup lines. `run` feeds command lines, and `told`, `at` and `spawn` read back the last message, a player's location and a world's spawn. Every test starts with config.yml deleted and two players: alice in world at -3.6 70.2 5.5 facing 90.5/12.25, and bob in nether at -1.5 2 3 facing -45/-5. The comments state the model the plugin follows. A world stores only a spawn block. A single facing is kept in config.yml and serves every world. The four-argument setspawn "keeps the facing".

Only one test crosses a restart, `fractionalFacingSurvivesARestart`. It saves alice's facing with her own setspawn, stops, reboots and checks that her spawn comes out as 90.5/12.25. That leaves most of the facing's lifecycle untested.

The first gap is replacement. Nothing shows that a second setspawn overwrites the first facing instead of being ignored once a value is stored. Take "as alice setspawn" followed by "as bob setspawn". Alice's command moves world's spawn to the floored block -4, 70, 5. Bob's moves nether's spawn to -2, 2, 3 and should leave -45/-5 as the saved facing. After "as alice spawn", alice should read "world -4.0, 70.0, 5.0 yaw -45.0 pitch -5.0". After a restart she should read "world 0.0, 64.0, 0.0 yaw -45.0 pitch -5.0". If the plugin kept only the first facing, she would show 90.5/12.25 in both places.

The second gap is the facing taken from another player. `setspawnOtherUsesThatPlayersWorldBlockAndFacing` checks it within one session only. A plugin could apply the facing in memory yet write only its own sender's values to disk. I want a test where alice saves bob's facing and then the console runs "setspawn world 1 2 3". After a restart, bob rejoins in nether with a different facing of 10/20, and "spawn bob" must give "nether 0.0, 64.0, 0.0 yaw -45.0 pitch -5.0". The 10/20 rules out his join facing as the source. The 0/64/0 confirms that nether's spawn block did not outlive the reboot. The -45/-5 shows that the typed-location setspawn left the saved facing alone across the save.

For the restarts I want a small `restart` helper that stops the server and boots a fresh one with the given lines. The existing test keeps its explicit `server.stop()` and `boot` pair, because I also want it to assert, between the two calls, that plugins/JustSpawn/config.yml exists. The `start` comment already says the facing lives there, and `start` deletes that file. Checking that stop leaves it behind pins down where the facing comes from after the reboot. The new restart tests have nothing to check between stop and boot, so the helper keeps them short. The helper's comment must warn that boot lines have to recreate nether and rejoin players. That follows from the existing test's note that a rebooted world and a rejoined player start fresh.

Third, the four-argument setspawn. The existing test sets nether's spawn from the console only after alice has saved a facing. So "keeps the facing" is proven only when there is a facing to keep, and only when the console types it. Two further cases matter.

With nothing saved, "setspawn nether -7 0 -9" then "spawn bob" should give "nether -7.0, 0.0, -9.0 yaw 0.0 pitch 0.0". The reply should be "World nether's spawn has been set to -7, 0, -9." This also covers negative and zero integers in the typed form, where today only 7 -8 9, 7 8 9 and the rejected 8.5 appear.

When alice herself types "setspawn world 1 2 3", her own 90.5/12.25 must not be stored. A following "as alice spawn" should read "world 1.0, 2.0, 3.0 yaw 0.0 pitch 0.0". That case distinguishes "keeps the facing" from "takes the sender's facing whenever the sender is a player".

Fourth, the own-world rule for plain spawn is only exercised by alice, who sits in world, the same world every default points at. Bob is the better witness. In `spawnFacesTheSavedWay`, bob has already run setspawn, so nether's spawn is -2, 2, 3. After "perm bob js.spawn" and "as bob spawn", he should read "nether -2.0, 2.0, 3.0 yaw -45.0 pitch -5.0". A plugin that always sent players to the first world's spawn would put him in world.

In `spawnOtherUsesThatPlayersWorld`, I add the console sending alice, the other player, to spawn. She should read "world 0.0, 64.0, 0.0 yaw 0.0 pitch 0.0" and the console should be told "Player alice has been teleported to spawn.". Today only bob is spawned by the console. A message that hard-coded one name, or a lookup that always picked nether, would slip through.

Fifth, the console as the setter of another player's spawn. The console already runs "setspawn nether 7 -8 9" and "spawn bob", so it clearly has the rights a command sender needs. Yet "setspawn alice" from the console is untested. I append this to the end of `setspawnOtherUsesThatPlayersWorldBlockAndFacing`, after bob's refused attempt. By then alice's earlier "setspawn bob" has saved -45/-5 and moved nether's spawn to -2, 2, 3. The console's "setspawn alice" should move world's spawn to -4, 70, 5, which `spawn("world")` reads as "world -4.0, 70.0, 5.0 yaw 0.0 pitch 0.0". It should also replace the saved facing with 90.5/12.25. A following "spawn bob" then gives "nether -2.0, 2.0, 3.0 yaw 90.5 pitch 12.25". This shows again that one saved facing crosses worlds, in the opposite direction from `spawnFacesTheSavedWay`.

Some edge cases affect the order of steps. `told` reads the last message, so each message assertion must come before the next command to the same sender. In the new world-spawn test, for example, the console's reply to setspawn has to be checked before "spawn bob" replaces it. The "Player carol is not online." check in the other-player test must stay ahead of anything that could join a carol, so I join no new players there. Restart tests must declare `throws Exception`, as `boot` does.

No existing check is dropped or loosened. Each old assertion stays as it is, and each new one sits after the checks it could disturb. I am not touching the `start` setup, the helpers' behaviour or any message texts, since they are the plugin's contract.

One ordering risk remains in `spawnFacesTheSavedWay`. Bob's own spawn runs after alice's final assertion, so her recorded position is unaffected.

@@ -33,6 +33,13 @@
 		run(lines);
 	}
 
+	// Stops the server, which saves config.yml, and boots a fresh one. Worlds and players do not
+	// carry over, so the lines must recreate nether and rejoin every player the test still needs.
+	private void restart(String... lines) throws Exception {
+		server.stop();
+		boot(lines);
+	}
+
 	private void run(String... lines) {
 		for (String line : lines) {
 			server.run(line);
@@ -59,12 +66,34 @@
 	void fractionalFacingSurvivesARestart() throws Exception {
 		run("perm alice js.set", "as alice setspawn");
 		server.stop();
+		assertTrue(new File("plugins/JustSpawn/config.yml").exists());
 		// The rebooted world's spawn is 0, 64, 0 again and alice rejoins facing 0/0, so the
 		// 90.5/12.25 she ends with can only come from the config.yml saved before stop.
 		boot("join alice world 9 9 9", "perm alice js.spawn", "as alice spawn");
 		assertEquals("world 0.0, 64.0, 0.0 yaw 90.5 pitch 12.25", at("alice"));
 		assertTrue(out.toString().contains("[JustSpawn] INFO: JustSpawn version 1.0 has been enabled."));
 		assertTrue(out.toString().contains("[JustSpawn] INFO: JustSpawn has been disabled."));
+	}
+
+	@Test
+	void laterSetspawnReplacesTheSavedFacing() throws Exception {
+		run("perm alice js.set", "perm bob js.set", "perm alice js.spawn", "as alice setspawn",
+				"as bob setspawn", "as alice spawn");
+		// Alice's setspawn moved world's spawn to her block, but bob's came last, so his facing
+		// replaces her 90.5/12.25 at once.
+		assertEquals("world -4.0, 70.0, 5.0 yaw -45.0 pitch -5.0", at("alice"));
+		restart("join alice world 9 9 9", "perm alice js.spawn", "as alice spawn");
+		// Only the facing outlives the restart, and it is still the later one.
+		assertEquals("world 0.0, 64.0, 0.0 yaw -45.0 pitch -5.0", at("alice"));
+	}
+
+	@Test
+	void facingFromAnotherPlayerSurvivesARestart() throws Exception {
+		run("perm alice js.set", "as alice setspawn bob", "setspawn world 1 2 3");
+		// Bob rejoins facing 10/20, so -45/-5 can only come from the config.yml saved by alice's
+		// setspawn bob; the typed setspawn world after it left that facing alone.
+		restart("world nether", "join bob nether 4 5 6 10 20", "spawn bob");
+		assertEquals("nether 0.0, 64.0, 0.0 yaw -45.0 pitch -5.0", at("bob"));
 	}
 
 	@Test
@@ -77,6 +106,9 @@
 		// Alice gets world's untouched spawn but bob's facing, which he saved while standing in
 		// nether, so one saved facing serves every world.
 		assertEquals("world 0.0, 64.0, 0.0 yaw -45.0 pitch -5.0", at("alice"));
+		run("perm bob js.spawn", "as bob spawn");
+		// Bob's own spawn uses his world, nether, whose spawn his setspawn moved to -2, 2, 3.
+		assertEquals("nether -2.0, 2.0, 3.0 yaw -45.0 pitch -5.0", at("bob"));
 	}
 
 	@Test
@@ -84,6 +116,9 @@
 		run("spawn bob");
 		assertEquals("nether 0.0, 64.0, 0.0 yaw 0.0 pitch 0.0", at("bob"));
 		assertEquals("Player bob has been teleported to spawn.", told(null));
+		run("spawn alice");
+		assertEquals("world 0.0, 64.0, 0.0 yaw 0.0 pitch 0.0", at("alice"));
+		assertEquals("Player alice has been teleported to spawn.", told(null));
 		run("spawn carol");
 		assertEquals("Player carol is not online.", told(null));
 		run("spawn bob alice");
@@ -116,6 +151,11 @@
 		assertEquals("Player carol is not online.", told("alice"));
 		run("as bob setspawn alice");
 		assertEquals("You don't have permission to perform this action.", told("bob"));
+		run("setspawn alice", "spawn bob");
+		// The console may set a spawn from a player too: world gets alice's floored block, and her
+		// facing 90.5/12.25 replaces the saved -45/-5 even for bob in nether.
+		assertEquals("world -4.0, 70.0, 5.0 yaw 0.0 pitch 0.0", spawn("world"));
+		assertEquals("nether -2.0, 2.0, 3.0 yaw 90.5 pitch 12.25", at("bob"));
 	}
 
 	@Test
@@ -140,4 +180,18 @@
 			assertEquals("Incorrect number of arguments.", told(null));
 		}
 	}
+
+	@Test
+	void setspawnWorldSavesNoFacingOfItsOwn() {
+		run("setspawn nether -7 0 -9");
+		assertEquals("World nether's spawn has been set to -7, 0, -9.", told(null));
+		run("spawn bob");
+		// Nothing has saved a facing yet and the typed form adds none, so bob faces 0/0.
+		assertEquals("nether -7.0, 0.0, -9.0 yaw 0.0 pitch 0.0", at("bob"));
+		run("perm alice js.set", "perm alice js.spawn", "as alice setspawn world 1 2 3");
+		assertEquals("World world's spawn has been set to 1, 2, 3.", told("alice"));
+		run("as alice spawn");
+		// Even typed by a player, the four-argument form leaves her 90.5/12.25 unsaved.
+		assertEquals("world 1.0, 2.0, 3.0 yaw 0.0 pitch 0.0", at("alice"));
+	}
 }
